The feature-usage upload waits one day after the last report when the feature set has changed, and two days when it has not. Those waits are fixed, so code that wants fresher usage data, such as a debug build or a screen that has just finished a cast session, cannot ask for it. Let whoever creates the upload job set an upper limit on the wait, in milliseconds. The limit may only shorten the usual wait, never lengthen it, and a negative limit should be refused. Jobs created the way they are today must keep the present timing.

The timing of the feature-usage upload is decided in one expression. The local interval is 86400000L when reportedFeatures differs from features and 172800000L when they are equal. The condition below it then lets the upload through when lastReportTime is zero or when now minus lastReportTime has reached that interval. Both numbers are literals inside run(), and nothing that the creator of the job supplies takes part in the choice. A caller with a good reason to want a report sooner has no way to say so.

What I want is a limit that belongs to the job, not to the reporter. The class already has a pattern for this: the four-argument constructor fixes the kind to 10 and fills private fields that only that branch reads. I follow it with a constructor that takes a FeatureUsageReporter and a long, fixes the kind to 9 and stores the limit in a private field. Because the target is typed there, this route also rules out pairing the upload with the wrong object, which the general constructor does not check.

I considered reusing the existing value field, since it is a long and already present. Its comment says that it belongs to the kind 10 branch, and it is zero for every job built with a kind and a target. Reading that zero as a limit would make every ordinary upload job skip its wait, so I would need a special meaning for zero. A separate field that starts at Long.MAX_VALUE is cleaner: taking the smaller of the usual interval and that default always yields the usual interval.

A plain force flag would be smaller still, but it is all or nothing. A caller that repeats the job often would then upload every time, whereas a limit keeps some throttling under the caller's control. Replacing the interval outright is also less safe, because a large number would silently delay reports beyond the present two days. Math.min gives the promise I want: the wait can get shorter and never longer. With a limit of 129600000, which is 36 hours, a changed set still waits 86400000 and only the unchanged set moves, from 172800000 down to 129600000.

Take an unchanged feature set whose last report is 30 hours old. The elapsed time is 108000000, which is below 172800000, so today nothing is sent. With a limit of 21600000, six hours, the interval becomes 21600000 and the same run uploads. Now take a changed set reported ten hours ago: 36000000 is below 86400000 and is held back today, while the six-hour limit lets it through. Without a limit, both cases come out exactly as they do now.

The edges need some care. A limit of zero is valid and means no wait, since any elapsed time of zero or more satisfies the comparison. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException where the mistake is made, not later when the job runs. If the device clock has been set back, the elapsed time is negative and even a zero limit does not send; that is how the comparison treats such a clock today, and I leave it alone and say so in the constructor's comment. The check for an empty feature set sits outside all of this, so a limit cannot cause an empty report.

Existing callers are not affected at compile time. NativeAdRenderer, SharedUtils and TimeoutRequest pass an int and an object, which cannot match a constructor whose first parameter is a FeatureUsageReporter. Two comments do need adjusting: the 30-hour example holds only when no limit is set, and the remark that later runs use the two-day interval needs the same qualification.

Tests should pin down the default first: 30 hours with an unchanged set sends nothing through the general constructor. The same state with a six-hour limit should send once, and a limit longer than two days should behave like no limit at all. A zero limit and a negative one deserve a case each. I still have to check that a successful upload records its time, because a second limited job run straight afterwards should then be held back.

@@ -5,7 +5,8 @@
  * wrong target fails with ClassCastException only when run() executes. Kind 10 alone uses the
  * label and two long values set by the four-argument constructor. The jobs range from one-shot
  * callbacks and binder transactions to a loop that drains a queue until it is interrupted, and a
- * throttled feature-usage upload that keeps its bookkeeping in SharedPreferences.
+ * throttled feature-usage upload that keeps its bookkeeping in SharedPreferences. The constructor
+ * that takes a FeatureUsageReporter can shorten the wait between those uploads.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     private String label;
     private long value;
     private long otherValue;
+    /**
+     * Upper limit in milliseconds on the wait between two feature-usage uploads. It is read only by
+     * the kind 9 branch, and the default leaves that branch's usual intervals as they are.
+     */
+    private long maxReportInterval = Long.MAX_VALUE;
 
     /**
      * Stores kind and target without checking that they match. A mismatch only shows up as a
@@ -60,6 +66,23 @@
         this.label = label;
         this.value = value;
         this.otherValue = otherValue;
+    }
+
+    /**
+     * A feature-usage upload that waits at most maxReportInterval milliseconds after the last
+     * report; kind is fixed to 9. The limit can only shorten the usual interval, and zero means no
+     * wait at all. A last report time ahead of the device clock still holds the upload back.
+     *
+     * @throws IllegalArgumentException if maxReportInterval is negative
+     */
+    public TaskRunnable2(FeatureUsageReporter reporter, long maxReportInterval) {
+        if (maxReportInterval < 0L) {
+            throw new IllegalArgumentException("maxReportInterval must not be negative");
+        }
+
+        this.kind = 9;
+        this.target = reporter;
+        this.maxReportInterval = maxReportInterval;
     }
 
     @Override
@@ -213,13 +236,17 @@
                 // preferences untouched.
                 if (!features.isEmpty()) {
                     // Report daily while the feature set changes, else every two days
-                    long interval = !reportedFeatures.equals(features) ? 86400000L : 172800000L;
+                    long usualInterval = !reportedFeatures.equals(features) ? 86400000L : 172800000L;
+                    // A limit given to the constructor can bring the report forward but never
+                    // delay it.
+                    long interval = Math.min(usualInterval, this.maxReportInterval);
 
                     long now = System.currentTimeMillis();
                     long lastReportTime = reporter.lastReportTime;
                     // A lastReportTime of zero means no report has been recorded, so the first run
                     // uploads at once. Example: with an unchanged feature set and a last report 30
-                    // hours ago, 108000000 ms is below 172800000 ms, so nothing is sent.
+                    // hours ago, 108000000 ms is below 172800000 ms, so nothing is sent unless
+                    // maxReportInterval is 108000000 ms or less.
                     if (lastReportTime == 0L || now - lastReportTime >= interval) {
                         FeatureUsageReporter.log.info("Upload the feature usage report.");
                         UsageMessageBuilder reportBuilder = FeatureUsageReport.newBuilder();
@@ -274,7 +301,7 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         // The reported set is replaced only when it differs from the current
                         // features. That update is also what makes later runs use the two-day
-                        // interval.
+                        // interval, or maxReportInterval where that is shorter.
                         if (!reportedFeatures.equals(features)) {
                             reportedFeatures.clear();
                             reportedFeatures.addAll(features);
